The post footer pins the reaction button to the start and the comment button to the end of the same full-width area, and neither takes account of the other. When the reaction text is long, the font scale is large or the screen is narrow, the two buttons overlap and become hard to read and tap. Keep the current single row whenever both buttons fit with a standard `AppDimensions.m` gap between them. Otherwise, show the comment button below the reaction button, still at the end edge, and let the footer grow taller.

The footer is a `Box` with `Modifier.fillMaxWidth()`, and its children are placed by `.align(Alignment.CenterStart)` for the reaction button and `.align(Alignment.CenterEnd)` for the comment button. A `Box` measures each child independently against the full width and then aligns it. Nothing in that process compares the two widths, so the arrangement is only correct as long as the buttons happen to be narrow enough together.

Both labels can vary in width. The reaction button's text comes in from the caller, and the comment button's text is a string resource that is probably translated. The user's font scale widens both of them. When they collide, the result is more than a visual flaw. In Compose, a later sibling is drawn on top and is hit-tested first, so a tap on the covered tail of the reaction button goes to the comment button and calls `onFooterInputFieldClicked` instead of sending a reaction.

Take a footer 1080 px wide, a reaction button 700 px wide and a comment button 500 px wide, with both widths including their edge padding. Today the reaction button occupies x from 0 to 700, and the comment button starts at 1080 minus 500, which is 580. The strip from 580 to 700 therefore belongs to both buttons, which is an overlap of 120 px. If each button is 120 px tall, the footer is also 120 px tall, and nothing tells the parent that more room is needed.

The fix has to make the arrangement depend on the measured widths of both buttons, so I want a small private layout composable in place of the `Box`. It measures both children with loose constraints, as the `Box` does, and adds the two widths plus a spacing of `AppDimensions.m`. If the sum is within `maxWidth`, the buttons share a row. If it is not, the comment button goes underneath. With the example above and a spacing of, say, 40 px, the sum is 1240, which exceeds 1080. The reaction button then sits at y = 0, the comment button sits at x = 580 and y = 160, and the footer becomes 280 px tall.

I considered a `Row` with a weight on the reaction button, but that squeezes the reaction text, and what happens then depends on how `ActionButton` wraps or truncates. At large font scales, truncating the label takes information away from exactly the users who enlarged it. `FlowRow` would wrap in a similar way, but it has been an experimental API in some Compose versions, and it would not by default keep a wrapped comment button at the end edge. `Layout` is stable, and the rule needed here is short enough to write out directly.

The common case must not move. With widths of 400 and 300 px and the same 40 px spacing, the sum is 740, so the buttons stay in one row and the comment button starts at x = 780, exactly where `CenterEnd` puts it now. For the vertical position I use `Alignment.CenterVertically.align` rather than an integer division, because it rounds a half pixel the way the `Box` alignment does. I place the children with `placeRelative`, so right-to-left layouts are mirrored as they are today. The one visible difference for buttons that do not overlap is that a pair with less than `AppDimensions.m` between them now stacks, which I think is right because nearly touching buttons are also hard to tell apart.

When `showComment` is false there is only one child. The spacing is then left out of the sum, and the reaction button can never be wider than the constraints it was measured with, so the footer always stays a single row. If the incoming width is unbounded, `maxWidth` is effectively infinite, so the buttons also share a row, and `constrainWidth` gives the footer the sum of their widths plus the spacing.

The reaction button's `onGloballyPositioned` modifier stays where it is, after the padding, so `onActionButtonPositionChange` keeps reporting the button's own coordinates. In the stacked arrangement those coordinates describe the upper row, which is what a popup anchored to the button should follow. The half-opacity treatment of the comment button is also independent of where the button is placed.

The new layout reads its children by position: the first is the reaction button and the second, if there is one, is the comment button. That relies on `ActionButton` emitting a single root node. This is probably so, since it takes one `modifier` that currently carries the alignment, but it is worth checking. The `.align` calls have to go because they only exist inside a `Box` scope, and the header comment has to stop describing a `Box`.

A Compose UI test should fix the footer width and compare bounds. With short texts, the buttons should have the same vertical centre and the comment button should end at the footer's end edge. With a long reaction text, the comment button's top should be at or below the reaction button's bottom, with no intersection. A right-to-left run and a run with `showComment` set to false would cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
- * Lays out a post's footer in a full-width Box: a reaction button pinned to the start and, only
- * when showComment is true, a comment button pinned to the end. A tap on the reaction button sends
+ * Lays out a post's footer across the full width: a reaction button pinned to the start and, only
+ * when showComment is true, a comment button pinned to the end. The two share one row while they
+ * fit next to each other; otherwise the comment button moves below the reaction button, so they
+ * never overlap. A tap on the reaction button sends
  * a reaction label for the post through postEvents. A long press reports that the reaction popup
  * should open. Every layout pass passes the button's coordinates to the caller. A tap on the
  * comment button reports a footer input click for the post.
@@ -8,15 +10,17 @@
 package zentalio.consumer.nativecommunity.feed.compose
 
 import zentalio.consumer.nativecommunity.feed.common.Reactions
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.nativecommunity.common.PostEvents
@@ -36,7 +40,7 @@
     onActionButtonPositionChange: (LayoutCoordinates) -> Unit,
     showComment: Boolean
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    FooterButtonsLayout(modifier = Modifier.fillMaxWidth()) {
         // The enabled flag both gates this button and picks which reaction string its click sends.
         ActionButton(
             emoji = actionButtonIcon,
@@ -58,7 +62,6 @@
             },
             onLongClick = { onReactionPopupStateChange(true) },
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .padding(start = AppDimensions.m)
                 .onGloballyPositioned { layoutCoordinates ->
                     onActionButtonPositionChange(layoutCoordinates)
@@ -74,7 +77,6 @@
                 iconRes = R.drawable.ic_comment,
                 onClick = { postEvents.onFooterInputFieldClicked(post.id) },
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = AppDimensions.m)
                     .alpha(
                         if (post.isLocked) {
@@ -89,3 +91,41 @@
         }
     }
 }
+
+/*
+ * Places the reaction button (first child) at the start and the optional comment button (second
+ * child) at the end. They share a row when both fit with the spacing between them; otherwise the
+ * comment button goes underneath, still at the end edge.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    val spacing = AppDimensions.m
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reaction = measurables.first().measure(looseConstraints)
+        val comment = measurables.getOrNull(1)?.measure(looseConstraints)
+        val commentHeight = comment?.height ?: 0
+
+        val rowWidth = reaction.width +
+            if (comment != null) spacing.roundToPx() + comment.width else 0
+        // A lone reaction button is never wider than maxWidth, so only a pair can be stacked.
+        val stacked = rowWidth > constraints.maxWidth
+        val stackedCommentY = reaction.height + spacing.roundToPx()
+
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) stackedCommentY + commentHeight else maxOf(reaction.height, commentHeight)
+        )
+        val centered = Alignment.CenterVertically
+        val reactionY = if (stacked) 0 else centered.align(reaction.height, height)
+        val commentY = if (stacked) stackedCommentY else centered.align(commentHeight, height)
+
+        layout(width, height) {
+            reaction.placeRelative(0, reactionY)
+            comment?.placeRelative(width - comment.width, commentY)
+        }
+    }
+}
